The rank-up program screen learns which benefits are new only through a flag on each list item, and that flag is worked out during a benefits load. When the user opens a benefit or a shop-all reserve, the id is stored but observers hear nothing, so a badge showing how many new benefits remain would be wrong until the next load. Provide an observable number of new benefits for the loaded shop. It should update after each successful load and whenever another id is stored as seen. Existing list contents, item flags and stored sets must stay as they are.

The rule for "new" lives inside the success callback of the benefits request. It reads `readBenefitsSet` and `shopAllReservesSet` once, then sets `isNew` on every benefit. An item with `isAvailable` equal to 1 is new if its `dataType` is 2 and its id is missing from the shop-all-reserve set, or if its `dataType` is 1 and its id is missing from the read set. Everything else is not new. No total is derived from this, so a screen that wants one has to count flags itself.

Counting flags in the screen also goes stale. `markBenefitRead` and `markShopAllReserve` copy the stored set, add the id and write it back, and they stop there. Neither sets any LiveData, so an observer has nothing to react to until another load evaluates the rule again. `RankUpProgramActivity` already calls both functions, so these are the right moments to refresh a count.

I want one rule for both the flag and the count. If I wrote a second condition for the count, the two could drift apart as soon as somebody introduces another `dataType`. So I move the condition into `isNewBenefit`, which takes the benefit and the two sets. The nested `when` becomes a check that `isAvailable` is 1, followed by a `when` on `dataType` with branches for 1, 2 and everything else. The result is the same for every combination, so `isNew` keeps its present values.

The count needs a list to work on after the load has finished. The published list is a tempting source, but by then it also holds section headers and a footer, which are `BenefitModel` instances too. I would have to assume that none of them ever satisfies the rule. Instead I keep `loadedBenefits`, a copy taken before `with(benefits)` starts sorting and inserting. It holds the same benefit objects but no decoration, and the order does not matter for counting.

A simpler idea is to publish a number after the load and subtract one in each mark function. That goes wrong when the stored id belongs to a benefit outside the loaded list, or when an id goes into the set that its `dataType` does not consult. Recomputing from the sets avoids both cases, and it costs only one pass over a list that is probably short. Fetching the benefits again after each mark would also give a correct number, but it would put the screen back into its loading state for something that can be answered locally.

Take four benefits with both sets empty: "a" with `isAvailable` 1 and `dataType` 1, "b" with 1 and 2, "c" with 0 and 1, and "d" with 1 and 3. Under the present lines "a" and "b" get `isNew` true and the other two get false, and no total is published. Under the new lines the flags are identical and `newBenefitCountLiveData` receives 2. Calling `markBenefitRead("a")` today only writes the read set, whereas afterwards it also publishes 1. A following `markShopAllReserve("b")` publishes 0.

Repeated marks should stay quiet. Both functions already guard the write with a `contains` check, so I place the refresh inside that branch, and a second `markBenefitRead("a")` publishes nothing. The refresh reads the sets again straight after `put`, so it relies on the preference returning the value just written. That is probably safe, because the mark functions themselves already depend on stored ids being readable on the next call.

Before the first successful load there is no list, and a count of 0 would claim that nothing is new when the answer is simply unknown. For that reason `loadedBenefits` starts as null and `publishNewBenefitCount` returns early in that state. If a later load fails, the success callback does not run, so the kept list and the count both still describe the last shop that loaded.

Two consequences are worth stating. Marking an id does not touch `isNew` on items that are already published, so the count can drop while a row keeps its flag until the next load. I leave that alone because changing published items behind the screen's back would alter what it gets today. Also, the mark functions now set a LiveData value, so they have to be called on the main thread, which should hold for calls coming from an activity. I use `SingleLiveEvent` for the count to match the neighbouring properties.

A test should pin down the four-benefit example, including the identical flags and the sequence 2, 1, 0. It should also check that a repeated id publishes nothing, that marking before any load publishes nothing, and that storing "b" through `markBenefitRead` leaves the count unchanged, since `dataType` 2 looks only at the other set. An empty benefits list should give 0, even though the published list still contains the footer.

@@ -5,7 +5,9 @@
  * sorts the list, inserts section headers and a footer, and publishes it. markBenefitRead and
  * markShopAllReserve add to those sets, so later loads mark fewer items as new. selectShop records
  * the shop that getCurrentShopId prefers later, and loadingLiveData is true from each fetch until
- * benefits are published or a request fails.
+ * benefits are published or a request fails. newBenefitCountLiveData carries how many benefits of
+ * the last loaded shop are still new; it is set after each successful benefits load and whenever
+ * one of the mark functions stores another id.
  */
 package com.ixderix.passport.viewmodels
 
@@ -45,6 +47,17 @@
     val loadingLiveData = SingleLiveEvent<Boolean>()
 
     /**
+     * Number of benefits in the last loaded list that are still new. Nothing is published before
+     * the first successful load.
+     */
+    val newBenefitCountLiveData = SingleLiveEvent<Int>()
+
+    /**
+     * Benefits of the last successful load without headers and footer, or null before that load.
+     */
+    private var loadedBenefits: List<BenefitModel>? = null
+
+    /**
      * This failure handler is shared by every benefits request and only ends the loading state, so
      * benefitsLiveData keeps its previous value.
      */
@@ -66,21 +79,10 @@
                 val readSet = appPref.readBenefitsSet().get()
                 val shopAllReserves = appPref.shopAllReservesSet().get()
 
-                // A benefit is new only while isAvailable is 1. Then dataType 2 is checked against
-                // the shop-all-reserve set, dataType 1 against the read set, and any other
-                // dataType is never new.
-                benefits.forEach {
-                    it.isNew = when (it.isAvailable == 1) {
-                        false -> false
-                        true -> when (it.dataType == 2) {
-                            true -> !shopAllReserves.contains(it.benefitId)
-                            else -> when (it.dataType == 1) {
-                                true -> !readSet.contains(it.benefitId)
-                                else -> false
-                            }
-                        }
-                    }
-                }
+                benefits.forEach { it.isNew = isNewBenefit(it, readSet, shopAllReserves) }
+                // Copied before headers and the footer are inserted, so that only real benefits
+                // are counted.
+                loadedBenefits = benefits.toList()
 
                 with(benefits) {
                     // Orders by rankId, then stage, then sort, where a null sort counts as
@@ -125,6 +127,7 @@
                     add(BenefitModel.createFooter())
                 }
                 benefitsLiveData.value = benefits
+                publishNewBenefitCount()
                 loadingLiveData.value = false
             }
         }
@@ -149,6 +152,7 @@
         if (!readSet.contains(id)) {
             readSet.add(id)
             appPref.readBenefitsSet().put(readSet)
+            publishNewBenefitCount()
         }
     }
 
@@ -159,6 +163,30 @@
         if (!shopAllReservesSet.contains(id)) {
             shopAllReservesSet.add(id)
             appPref.shopAllReservesSet().put(shopAllReservesSet)
+            publishNewBenefitCount()
+        }
+    }
+
+    /**
+     * A benefit is new only while isAvailable is 1. Then dataType 2 is checked against the
+     * shop-all-reserve set, dataType 1 against the read set, and any other dataType is never new.
+     */
+    private fun isNewBenefit(
+        benefit: BenefitModel, readSet: Set<String>, shopAllReserves: Set<String>
+    ): Boolean = benefit.isAvailable == 1 && when (benefit.dataType) {
+        1 -> !readSet.contains(benefit.benefitId)
+        2 -> !shopAllReserves.contains(benefit.benefitId)
+        else -> false
+    }
+
+    private fun publishNewBenefitCount() {
+        // Without a loaded list the count is unknown, so nothing is published.
+        val benefits = loadedBenefits ?: return
+        // The sets are read again because a mark function may just have changed one of them.
+        val readSet = appPref.readBenefitsSet().get()
+        val shopAllReserves = appPref.shopAllReservesSet().get()
+        newBenefitCountLiveData.value = benefits.count {
+            isNewBenefit(it, readSet, shopAllReserves)
         }
     }
 
